The toolbar delete action on the search top screen is offered even when there are no past search words, so the user is asked to confirm deleting nothing. The confirmation is also tied to the screen that opened it: if the activity is rebuilt while the question is open, for example by rotation, nothing connects the dialog to the deletion again, and confirming may have no effect. Offer the action only while there are words to delete, keep that current as the history changes, and make a confirmation that survives a rebuild still do its job.

The delete action on this screen has two gaps, and both come from the same place: the action knows nothing about its surroundings. It does not know whether there is any history, and the dialog it opens is wired up only once, at the moment of the tap. I treat them as one piece of work, because together they decide whether pressing delete means anything.

The first gap is in the menu. onCreateOptionsMenu inflates R.menu.item_toolbar_delete and passes on to the superclass, with no condition anywhere. The history observer only calls adapter.submitList(it) and tells the toolbar nothing. So with an empty history the delete item is there, and tapping it goes straight to building the confirmation. The user reads a question about deleting all words, answers it, and deleteAllWords runs over an empty store.

The second gap is in the confirmation itself. The delete branch creates the dialog, calls setListener with an anonymous object, and shows it through childFragmentManager. A dialog shown that way is a fragment, so when the activity is recreated the fragment manager brings it back as a fresh instance. The listener is a plain object that no fragment state can carry, and the only setListener call for it sits inside the tap handler. The restored dialog therefore probably has no listener, and its positive button has nothing to call.

That matters more here than for a cancelable dialog, because isCancelable is false. After a rotation the user still sees the question, has to answer it with one of its buttons, and can reasonably believe the words are gone. A deletion that silently does not happen is a poor outcome for something the user explicitly confirmed.

For the menu I keep a hasHistory flag on the fragment and apply it in onPrepareOptionsMenu. That callback exists for adjusting items to current state, and it runs again after the menu is invalidated. I considered inflating the menu conditionally in onCreateOptionsMenu, but that mixes what the menu contains with whether it applies right now. Holding on to the MenuItem is worse, since the reference goes stale whenever the menu is rebuilt.

The flag is set where the history already arrives, in the searchHistory observer, right after the list is submitted. When the answer differs from the stored one, the observer updates the flag and calls invalidateOptionsMenu. Comparing first means that a delivery which only changes the words, not whether there are any, leaves the toolbar alone. The test is isNullOrEmpty, so a null delivery counts as no history instead of needing a separate branch.

I hide the item instead of greying it out. The screen has a single purpose for that icon, and a disabled icon would raise the question of why it is disabled. Another possibility is to leave the icon in place and show a message when there is nothing to delete, but that still sends the user through a tap and a dialog to learn something the screen already knows.

For the dialog, the listener becomes a property of the fragment, deleteAllListener, so the same object can be given to a dialog that is just being created and to one that was restored. Its onConfirm still calls deleteAllWords on the bound view model and its onCancel still does nothing. In onCreateView, after the history refresh, restoreDeleteAllDialog looks up the dialog under the tag it was shown with and hands it the listener. On an ordinary first start the lookup finds nothing and the call does nothing.

I also thought about dismissing an open confirmation when the view is rebuilt. It would avoid a dead button, but it throws away a question the user has not answered, just because the device was turned. Reattaching costs a lookup and a setter call, and the dialog keeps its place. It relies on the tag staying the same in both places, so both use the canonical name of ConfirmDialog, exactly as the present show call does.

Take an empty history first. Under the present lines the observer submits the empty list and the delete item stays visible; a tap opens the confirmation. Under the new lines filled is false, hasHistory starts as false, nothing needs invalidating, and onPrepareOptionsMenu sets the item invisible, so there is nothing to tap. Now take a history of two words, say camera and map. The first delivery makes filled true, the flag flips, the menu is invalidated and the item appears. Confirming the deletion refreshes searchHistory to an empty list, the flag flips back and the item disappears along with the words.

For the rebuild, take the same two words with the confirmation open when the device rotates. At present the new fragment reaches the end of onCreateView without touching the restored dialog, and confirming probably leaves camera and map where they are. With the change, the restored dialog receives deleteAllListener before the user can press anything, and confirming runs deleteAllWords against the binding of the new view. Because the listener reads binding when it is called, it never holds on to the view model of a screen that is gone.

There is a short moment on a fresh start when the item is hidden although words exist, because the flag is false until the first history delivery. I accept that: the item appearing a moment late is better than offering a deletion before the screen knows what it has. When the same fragment instance builds its view again, the flag keeps its last value, and the next delivery corrects it if it is out of date. A restored confirmation does not depend on the flag at all, so it works even before the history has loaded.

Nothing changes for code outside the screen. The dependency injection setup refers to SearchTopFragment by its class, and the class name, its superclass and its lack of constructor arguments stay as they are. The message and the two button texts of the confirmation are the same string resources, it remains non-cancelable, and the delete branch still returns true. The class comment at the top gains a mention of the new behaviour, since it describes the delete action.

Tests should pin down the visible rules. With an empty history the delete item is not visible; with one word it is; after confirming a deletion it goes away. Recreating the activity with the confirmation open and then confirming must call deleteAllWords exactly once, and cancelling in the same situation must not call it. A start without an open dialog should also pass through onCreateView quietly. What remains to be checked is that ConfirmDialog itself comes back cleanly with its texts after recreation, which is that class's own responsibility.

@@ -3,7 +3,9 @@
  * that deletes all of them. The view model is bound to the layout and also acts as the history
  * adapter's click listener. Its events drive the screen: a search hides the keyboard, empty input
  * opens a message dialog, and navigation moves to the keyword results screen. History is loaded
- * once the observers are in place, and the delete action asks for confirmation before clearing.
+ * once the observers are in place. The delete action is offered only while there is history and
+ * asks for confirmation before clearing; an open confirmation keeps working when the activity is
+ * recreated.
  */
 package net.pt106.android.searchapps.ui.search
 
@@ -28,6 +30,46 @@
 
 class SearchTopFragment : BaseFragment() {
   private lateinit var binding: FragmentSearchTopBinding
+
+  /** Whether the last delivered history holds any word. The delete action is shown only then. */
+  private var hasHistory = false
+
+  /** Kept as a property so that a restored confirmation dialog can be given it again. */
+  private val deleteAllListener = object : ConfirmDialog.ConfirmDialogListener {
+    override fun onConfirm() {
+      // deleteAllWords clears the stored words and then refreshes searchHistory, which empties the
+      // list and hides the delete action through the observer set up in onCreateView.
+      binding.viewModel!!.deleteAllWords()
+    }
+
+    override fun onCancel() {
+    }
+  }
+
+  private fun showDeleteAllDialog() {
+    val args = ConfirmDialog.ConfirmDialogArgs(
+      message = getString(R.string.search_top_word_delete)
+      , positive = getString(R.string.dialog_do_end)
+      , negative = getString(R.string.dialog_cancel)
+    )
+
+    ConfirmDialog.factory.run {
+      create(args).apply {
+        isCancelable = false
+        setListener(deleteAllListener)
+        show(this@SearchTopFragment.childFragmentManager, ConfirmDialog::class.java.canonicalName)
+      }
+    }
+  }
+
+  /**
+   * A confirmation left open while the activity is recreated comes back as a new instance, so the
+   * listener has to be handed to it again. Does nothing when no confirmation is open.
+   */
+  private fun restoreDeleteAllDialog() {
+    val dialog = childFragmentManager.findFragmentByTag(ConfirmDialog::class.java.canonicalName)
+    (dialog as? ConfirmDialog)?.setListener(deleteAllListener)
+  }
 
   /**
    * Moving focus to the clear button first takes it off the search field, and then the soft
@@ -94,11 +136,21 @@
 
     viewModel.searchHistory.observe(viewLifecycleOwner, Observer {
       adapter.submitList(it)
+
+      // The menu is prepared again only when the delete action has to appear or disappear.
+      val filled = !it.isNullOrEmpty()
+      if (hasHistory != filled) {
+        hasHistory = filled
+        activity?.invalidateOptionsMenu()
+      }
     })
 
     // This is called after the history observer is attached, so each new view reloads the stored
     // words and the list fills on first display.
     binding.viewModel!!.refreshHistory()
+
+    // The listener uses the binding, so it is reattached only once the binding is set up.
+    restoreDeleteAllDialog()
 
     return binding.root
   }
@@ -108,32 +160,19 @@
     super.onCreateOptionsMenu(menu, inflater)
   }
 
+  /**
+   * Runs after the menu is created and again after each invalidation from the history observer.
+   */
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    menu.findItem(R.id.delete)?.isVisible = hasHistory
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
     return when (item.itemId) {
       R.id.delete -> {
-        val args = ConfirmDialog.ConfirmDialogArgs(
-          message = getString(R.string.search_top_word_delete)
-          , positive = getString(R.string.dialog_do_end)
-          , negative = getString(R.string.dialog_cancel)
-        )
-
-        ConfirmDialog.factory.run {
-          create(args).apply {
-            isCancelable = false
-            setListener(object : ConfirmDialog.ConfirmDialogListener {
-              override fun onConfirm() {
-                // deleteAllWords clears the stored words and then refreshes searchHistory, which
-                // empties the list through the observer set up in onCreateView.
-                binding.viewModel!!.deleteAllWords()
-              }
-
-              override fun onCancel() {
-              }
-            })
-            show(this@SearchTopFragment.childFragmentManager, ConfirmDialog::class.java.canonicalName)
-          }
-        }
+        showDeleteAllDialog()
         // Returning true marks the delete item as handled; any other item falls through to the
         // superclass.
         true
